The find options expose the page number and results per page, but not what callers actually need from them. Each consumer works the values out itself: one multiplies the page number by the results per page to get the last row, another treats a results-per-page of Integer.MAX_VALUE as "no paging" with its own ternary. The sentinel meaning is written down nowhere, and the arithmetic is copied wherever options are turned into a query filter. The options contract should state these paging rules once and provide the derived values itself, so consumers stop copying them and can no longer drift apart.

IFindOptions is a plain getter/setter contract for sort fields, a condition, paging (page number and results per page) and two count flags. It defines no behaviour, so every consumer has to turn the raw paging numbers into something a query filter understands, and each does that on its own.

Two of those conversions are in the program today. AbstractRespViewContainerManager sets the filter's last row to options.getPageNum() * options.getResultsPerPage(). TagManager enables paging with options.getResultsPerPage() == Integer.MAX_VALUE ? false : true. Both rules describe the options, not the managers, yet the interface says nothing about them. The javadoc on setResultsPerPage only says it sets the number of results per page. Nothing mentions that Integer.MAX_VALUE is the agreed "give me everything" value, and nothing explains how the page number and page size combine into a row range.

I want the interface to be the one place that owns these rules. It should spell them out and compute them. The interface has no state, so default methods built on the existing getters are the natural fit. They cost FindOptionsImpl nothing, since it already implements every abstract getter they call, and no implementor has to change. A static helper class was the other option, but it would pull the logic away from the type it describes, and callers would have to know that the helper exists. A default method shows up right on the options object the managers already hold.

I add two defaults. isPagingEnabled returns getResultsPerPage() != Integer.MAX_VALUE, which is the same truth table as TagManager's ternary without the redundant ? false : true. getLastRow returns getPageNum() * getResultsPerPage(), the exact expression AbstractRespViewContainerManager uses. I keep both expressions exactly as they are, because the goal is to state and share the existing rules, not to change any result. Here is an example. With page 3 and 25 results per page, the manager computes a last row of 75 today, and getLastRow returns 75. isPagingEnabled returns true, matching TagManager's true. With page 1 and Integer.MAX_VALUE per page, the last row is 2147483647 both ways, and isPagingEnabled returns false, again matching the ternary.

The overflow case is where I have to be careful. With paging disabled and a page number of 2, the product overflows int and comes out as -2. AbstractRespViewContainerManager's inline code gives the same wrapped value today. Clamping it inside getLastRow would quietly change what a caller gets once it switches over, and the task is a refactor, not a fix. So the multiplication stays unguarded, and the javadoc says plainly that the value only means something while it fits in an int, which for the no-paging sentinel is page 1 only. I do not guess at a first-row value either. Nothing in the program computes one, and I would have to invent whether rows count from zero or one.

The documentation needs to move with the new methods, because the sentinel and the row arithmetic are the whole point. The type-level comment gains a sentence saying that paging-derived values are computed in the interface so callers do not repeat the arithmetic. The setResultsPerPage doc states that Integer.MAX_VALUE requests all matches unpaged and points to isPagingEnabled. The getPageNum doc explains that the page number and results per page together pick the requested rows, and points to getLastRow. The setPageNum doc has a trailing space and is missing two articles ("that form result set as specified by search criteria"), so I tidy it while I am editing those paging docs. That change touches wording only.

Compatibility is the main risk. Default methods need Java 8 or later. The interface is implemented by FindOptionsImpl, which is Serializable, and default methods add no fields, so serialized forms do not change. The project's source level probably allows default methods, but that still has to be checked in the build settings before this lands. No existing method is renamed, reordered or given a different signature. So RespViewCache's setCondition call, the managers' getReturnOnlyCounts and getIncludeTotalCount checks, and IConfigurationService's getDashboards signature all compile and behave as before. The new names isPagingEnabled and getLastRow also need checking against FindOptionsImpl. If it already declared one of them with a different return type, the build would break. That is unlikely, but it should be confirmed.

This change deliberately leaves the managers alone. Moving TagManager and AbstractRespViewContainerManager onto the new defaults is an obvious next step. Keeping it separate means this step cannot change any query, and each call site can be swapped and checked on its own. The count flags also stay untouched. Their two getters are read directly by the managers and involve no derived arithmetic, so wrapping them would be churn with no clear rule behind it.

A test should pin the derived values to the current inline rules. Build a FindOptionsImpl with page 3 and 25 per page and assert getLastRow is 75 and isPagingEnabled is true. Set results per page to Integer.MAX_VALUE and assert isPagingEnabled is false and, for page 1, getLastRow is Integer.MAX_VALUE. A third case with page 2 and the sentinel should assert that getLastRow equals the plain int product. That makes the documented overflow behaviour explicit, so that anyone who later adds clamping has to change the test knowingly.

Overall this is a small, contained refactor. The interface now states two rules the program already relies on, and it gives those rules one implementation that all consumers can share, without changing anything a caller receives today.

@@ -5,7 +5,9 @@
 /**
  * <p>
  * Represents a set of find option parameters: sort fields, search condition, paging
- * and count options.
+ * and count options. Values derived from the paging options, such as whether paging
+ * is enabled and the last row of the requested page, are computed here once so that
+ * callers do not repeat the arithmetic.
  * </p>
  *
  */
@@ -39,21 +41,24 @@
     public void setCondition(IFindCondition condition);
     
     /**
-     * The result set page number.
+     * The result set page number. Together with {@link #getResultsPerPage()} it
+     * determines the rows of the result set that are requested; see {@link #getLastRow()}.
      * @return the page number.
      */
     public int getPageNum();
     
     /**
-     * Set the result set page number to request within all possible pages 
-     * that form result set as specified by search criteria.
+     * Set the result set page number to request within all possible pages
+     * that form the result set as specified by the search criteria.
      * 
      * @param pageNum the page number.
      */
     public void setPageNum(int pageNum);
     
     /**
-     * Method sets the integer number of results per page to return from the query
+     * Method sets the integer number of results per page to return from the query.
+     * Passing {@link Integer#MAX_VALUE} requests all matching results in a single
+     * unpaged result set; see {@link #isPagingEnabled()}.
      * 
      * @param resultsPerPage number of results per page for results
      */
@@ -65,6 +70,31 @@
      * @return The number of results per page
      */
     public int getResultsPerPage();
+
+    /**
+     * Returns whether the results should be paged. Paging is disabled when the
+     * number of results per page is {@link Integer#MAX_VALUE}, which asks for all
+     * matching results at once.
+     * 
+     * @return {@code false} if the results per page is {@link Integer#MAX_VALUE},
+     *         {@code true} otherwise
+     */
+    public default boolean isPagingEnabled() {
+        return getResultsPerPage() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the last row of the result set covered by the requested page,
+     * computed as the page number multiplied by the number of results per page.
+     * The product is not guarded against {@code int} overflow, so it is only
+     * meaningful while it fits in an {@code int}; with paging disabled that is
+     * the case for page 1 only.
+     * 
+     * @return the last row of the requested page
+     */
+    public default int getLastRow() {
+        return getPageNum() * getResultsPerPage();
+    }
 
     /**
      * Method sets a boolean indicating if the response should include a total count
